A running habit timer records when it started, when it was paused, how much pause time has built up, and when it stopped, but it offers no way to answer "how much active time has passed" or "how much of the countdown is left". It also has no way to move itself through pause, resume and stop. Callers have to redo the pause arithmetic themselves and reach for the bitmask copy, which quietly sets the "asked still" flag. The timer should report its own active elapsed time and countdown remainder for a given instant. It should also produce correctly paused, resumed and stopped versions of itself that keep the accumulated pause time consistent and leave unrelated fields untouched.

Today the class is a plain holder. It stores startedAt, pausedAt, pausedMillis and stoppedAt, and its only derived reads for timing are isPaused and isStopped. isPaused is true when pausedAt is set and stoppedAt is not. isStopped is true whenever stoppedAt is set. Nothing in the class combines these four fields into an amount of time. Any code that wants to know whether a countdown has run out has to subtract startedAt from the current instant, take off pausedMillis, handle an open pause, and handle a stop. Every caller has to get that order right. The timing rules really belong to this type, because only this type knows what the fields mean together.

Changing state is the other half of the gap. The only way to derive a new timer is copy$default. It takes a mask in which a set bit keeps the old value, and when bit 8192 is clear it forces askedStill to true. One caller passes 57343, which is every bit from 1 to 32768 except 8192, so that call changes nothing but askedStill. That is a sensible way to mark the "are you still there" prompt as shown. It is a trap for anyone who wants to pause or resume, though. They must remember to set bit 8192 as well, or pausing a timer would also claim the user was asked. They must also compute the new pausedMillis by hand.

I want the timer to own both halves. The first half is read methods: active elapsed milliseconds, whole countdown seconds remaining, and whether the countdown has finished, all as of a passed-in instant. The second half is transition methods that return a paused, resumed or stopped copy for a given instant. I take the instant as a parameter rather than reading the clock inside. That keeps the class free of hidden time sources and makes each result a pure function of the fields and its arguments, which is what a test needs.

For elapsed time the rule is this. The span starts at startedAt. It ends at stoppedAt when the timer is stopped and at now otherwise. If pausedAt lies before that end, the span ends at pausedAt instead. pausedMillis is then subtracted and the result is clamped at zero. The pausedAt rule matters for the shape that already exists in stored data, where a timer paused and then stopped keeps both pausedAt and stoppedAt. isPaused already treats that timer as stopped. For elapsed time, nothing after the pause began should count, so ending the span at the earlier of the two is right. If startedAt is null, which the plain constructor allows because it stores nulls as given, elapsed is 0 instead of a NullPointerException. If startedAt lies after the end, elapsed is also 0.

Take a concrete case: startedAt 10:00:00, no pause, pausedMillis 0, countdownSeconds 900, queried at 10:05:00. Elapsed is 300000 milliseconds and remaining is 900 − 300 = 600 seconds. Pause that timer at 10:05:00 and query at 10:07:00. The span now ends at pausedAt, so elapsed stays 300000 and remaining stays 600. Today the class gives no number for either question.

Resuming that timer at 10:07:00 folds the open pause into pausedMillis, giving 120000, and clears pausedAt. Querying at 10:10:00 then gives 600000 − 120000 = 480000 milliseconds, so remaining is 900 − 480 = 420 seconds. Stopping a paused timer folds the open pause the same way, clears pausedAt and sets stoppedAt to now. Take the timer paused at 10:05:00 and stop it at 10:07:00. It gets pausedMillis 120000 and stoppedAt 10:07:00, which again yields 300000 elapsed. So the new shape and the older paused-plus-stopped shape report the same active time.

The countdown remainder only makes sense in TimerMode.Countdown. In any other mode I return −1 rather than inventing a length, and the finished check is false there. In countdown mode the remainder is countdownSeconds minus whole elapsed seconds, clamped at zero. Elapsed is never negative, so the remainder can never exceed a countdownSeconds of zero or more. A negative countdownSeconds simply reads as finished.

The transitions are idempotent where that is natural. Pausing a timer that is already paused or stopped returns the same instance. So does resuming a timer that is not paused, since isPaused is false both for a running timer and for a stopped one. Stopping an already stopped timer also returns the same instance, which keeps the first stop instant and its autoStopped flag. The stop transition takes the autoStopped value as an argument, so the same method serves both a user stop and an automatic one. When now is earlier than pausedAt, for example after a clock adjustment, the folded pause adds nothing instead of subtracting time.

I build these copies through a private helper that calls the plain constructor with every field except the four timing ones taken straight from this. I do not build them on copy$default. Going through copy$default would need a carefully chosen mask with bit 8192 set, or each transition would silently flip askedStill to true. Its argument list also has no slot for several fields, so the helper would end up as a wrapper with magic numbers. The plain constructor states exactly what is kept. I leave copy$default itself alone because a caller relies on its askedStill behaviour. I add a short note above it saying that the transition methods do not go through it and so leave askedStill as it is.

Other possible homes for the arithmetic include a static helper next to the existing habit lookup. The timing rules depend on invariants of this type, namely which field wins when pausedAt and stoppedAt are both set and what pausedMillis means. Instance methods keep that knowledge in one place and let it change together with the fields. I also keep the read methods out of hashCode, equals and toString. They derive from fields that those methods already cover, so nothing there needs to change.

Nothing that exists changes meaning. The fields, both constructors, copy$default, isPaused, isStopped, habitKind, readingRange and the serializer-facing layout stay as they are. A timer decoded without startedAt gets Instant.EPOCH from the mask constructor, so its elapsed time is huge and its countdown reads as finished. That follows from the stored default, and I leave that default untouched because saved data relies on it. The only new import is java.time.Duration, for the spans between instants. I also extend the class comment to mention the new derived values and the lifecycle copies.

A test should pin down the running, paused, resumed and stopped values from the examples above. It should check that the older paused-then-stopped shape and a stop taken while paused give the same elapsed time. It should cover the −1 result outside countdown mode, the zero clamp once the countdown overruns, and the null startedAt case. It should check that each transition returns the same instance when it does not apply and that askedStill, ticked, the reading fields and id survive every transition unchanged. Finally, a resume at an instant earlier than pausedAt should leave pausedMillis where it was.

@@ -3,11 +3,13 @@
  * and stop instants, accumulated pause time, an optional reading range with a current position,
  * and optional book ids. Instances come from the mask constructor used by deserialization, the
  * plain constructor, or copy$default, which builds a changed copy. Read methods derive paused or
- * stopped state, the habit, and reading progress from these fields. equals, hashCode and toString
- * cover all sixteen fields.
+ * stopped state, the habit, reading progress, active elapsed time and countdown remainder from
+ * these fields. Lifecycle methods return a paused, resumed or stopped copy for a given instant,
+ * keeping pausedMillis consistent. equals, hashCode and toString cover all sixteen fields.
  */
 package app.personal;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +136,7 @@
     }
 
     // A set bit in mask keeps the timer's current value instead of the given one; askedStill becomes true unless kept.
+    // The pause, resume and stop methods below do not go through here, so they leave askedStill as it is.
     public static RunningTimer copy$default(RunningTimer timer, TimerMode mode, int countdownSeconds, Instant pausedAt, long pausedMillis, BiblePoint readingAt, ArrayList ticked, boolean autoStopped, Instant stoppedAt, int mask) {
         // id, habit, startedAt, readingFrom, readingTo, ministryBook and prayerBookId are always
         // taken from the original timer; this copy cannot change them.
@@ -206,6 +209,53 @@
     }
 
     /**
+     * Active time in milliseconds as of now: the span from startedAt to the end instant, minus
+     * pausedMillis. The end instant is stoppedAt when stopped and now otherwise, but a pausedAt
+     * that lies before it ends the span there instead, so nothing after a pause began counts.
+     * Never negative; 0 when startedAt is null or lies after the end instant.
+     */
+    public final long elapsedMillis(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = this.startedAt;
+        if (start == null) {
+            return 0L;
+        }
+        Instant end = this.stoppedAt != null ? this.stoppedAt : now;
+        Instant pause = this.pausedAt;
+        if (pause != null && pause.isBefore(end)) {
+            end = pause;
+        }
+        if (end.isBefore(start)) {
+            return 0L;
+        }
+        long active = Duration.between(start, end).toMillis() - this.pausedMillis;
+        return Math.max(active, 0L);
+    }
+
+    /**
+     * Whole seconds left on a countdown as of now, never below 0 and never above
+     * countdownSeconds. A timer in any mode other than Countdown returns -1, since it has no
+     * length to run down.
+     */
+    public final int remainingSeconds(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.mode != TimerMode.Countdown) {
+            return -1;
+        }
+        long elapsedSeconds = elapsedMillis(now) / 1000L;
+        long left = this.countdownSeconds - elapsedSeconds;
+        return (int) Math.max(left, 0L);
+    }
+
+    /**
+     * True only for a Countdown timer whose remaining seconds have reached 0 as of now.
+     */
+    public final boolean isCountdownFinished(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.mode == TimerMode.Countdown && remainingSeconds(now) == 0;
+    }
+
+    /**
      * Returns null when there is no readingFrom. Without readingTo, the range covers just the
      * start point. Without readingAt, the current position is the start with its verse removed.
      */
@@ -217,6 +267,52 @@
         BibleRange readingRange = new BibleRange(biblePoint, this.readingTo != null ? this.readingTo : biblePoint);
         BiblePoint current = this.readingAt;
         return new ReadingProgress(readingRange, current != null ? current : biblePoint.withoutVerse());
+    }
+
+    /**
+     * Returns a copy paused at now. A timer that is already paused or already stopped comes back
+     * as the same instance.
+     */
+    public final RunningTimer pause(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.pausedAt != null || this.stoppedAt != null) {
+            return this;
+        }
+        return withTiming(now, this.pausedMillis, this.autoStopped, null);
+    }
+
+    /**
+     * Returns a running copy with the open pause folded into pausedMillis. A timer that is not
+     * paused, or is stopped, comes back as the same instance. A now earlier than pausedAt adds
+     * nothing to pausedMillis.
+     */
+    public final RunningTimer resume(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!isPaused()) {
+            return this;
+        }
+        return withTiming(null, this.pausedMillis + openPauseMillis(now), this.autoStopped, null);
+    }
+
+    /**
+     * Returns a copy stopped at now, with autoStopped set to auto. An open pause is folded into
+     * pausedMillis first, so the stopped copy has no pausedAt and its elapsed time ends where the
+     * pause began. A timer that is already stopped comes back as the same instance.
+     */
+    public final RunningTimer stop(Instant now, boolean auto) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.stoppedAt != null) {
+            return this;
+        }
+        return withTiming(null, this.pausedMillis + openPauseMillis(now), auto, now);
+    }
+
+    private long openPauseMillis(Instant now) {
+        Instant pause = this.pausedAt;
+        if (pause == null || !pause.isBefore(now)) {
+            return 0L;
+        }
+        return Duration.between(pause, now).toMillis();
     }
 
     /**
@@ -244,6 +340,14 @@
         this.askedStill = askedStill;
         this.autoStopped = autoStopped;
         this.stoppedAt = stoppedAt;
+    }
+
+    /**
+     * Rebuilds this timer with new pause and stop state through the plain constructor, keeping
+     * every other field, askedStill included, exactly as it is.
+     */
+    private RunningTimer withTiming(Instant newPausedAt, long newPausedMillis, boolean newAutoStopped, Instant newStoppedAt) {
+        return new RunningTimer(this.id, this.habit, this.mode, this.countdownSeconds, this.startedAt, newPausedAt, newPausedMillis, this.readingFrom, this.readingTo, this.readingAt, this.ministryBook, this.prayerBookId, this.ticked, this.askedStill, newAutoStopped, newStoppedAt);
     }
 
     @Override
